Every sign-up request reports its outcome whenever it finishes, even when the same method is called again in the meantime. A late answer about an old email can overwrite the answer for the current one, and a double tap on register can replace a success with a failure. While an account is being created or a code verified, further calls of the same kind should be ignored. For the user check and code sending, only the newest call should report. Requests cancelled with the view model should report nothing. Error codes and messages stay as they are.

The four request methods have the same shape today. Each one calls viewModelScope.launch, posts State.Loading, calls signUpUseCase, and posts either the returned State or a State.Error built from the exception. None of them keeps the Job that launch returns, so a method has no means of knowing that an earlier call of its own is still running. Two overlapping calls are two independent coroutines writing to the same MutableLiveData, and the last one to finish decides what observers see.

Take checkUserExists called for a@example.com and then, before that answer arrives, for b@example.com. If the answer for b comes back first, _existUserState receives the result for b and then the result for a. The screen ends up holding the answer for an address the user has already replaced, and the State carries nothing in this class that marks it as outdated. With the new lines, the second call cancels the first job, and only the result for b is posted, whatever the order of arrival.

signUp has the same overlap but needs a different rule. Suppose a double tap sends the same SignUpRequest twice. The first call creates the account, and the second probably comes back as a failure because the account now exists. Today both results are posted, so the final value is likely the failure, although registration succeeded. If I let the newest call win here, I would make this worse: the success would be dropped every time and only the failure would be shown.

So the rule depends on what the request does. Creating an account and verifying a one-time code both use something up on the server, which means that the first call's answer is the one that matters. For those two, a call made while one is running returns at once. Checking a user and sending a code are questions or requests whose newest input is the relevant one, so there the running job is cancelled and replaced.

Ignoring a second verifyOTP has a small cost: someone who corrects a wrong code while the first check is still running gets the answer for the first code and has to submit again. I accept that, because the alternative can hide a successful verification behind a rejection of a code that is already used. An ignored call posts nothing, and the caller is not left without a signal, since the running call has already posted Loading and will post its own outcome.

Cancelling a Job is not enough on its own. Each body now has a catch for Exception, and cancellation arrives as an exception, so a cancelled coroutine would go into that catch and post State.Error with 1003. The use case might also catch exceptions itself and return a State even after cancellation; I would have to check that, but the view model should not depend on it. The result therefore has to be tested against the coroutine's own state just before it is posted, whether it was returned or built from an exception.

I test isActive instead of catching CancellationException separately. A timeout raised by withTimeout inside the use case is also a CancellationException, yet the request's own job is still active at that point. Rethrowing every such exception would end the coroutine silently and leave the screen on Loading. With the isActive test, a timeout of that kind still becomes a State.Error as it does today, and only a job that has really been cancelled stays quiet.

Repeating this test in four bodies would be easy to get wrong in one of them, so I put the common sequence into one private function, launchRequest. It takes the MutableLiveData, the error code and a suspend block, and it returns the Job. The block still calls signUpUseCase with the concrete request type, so overload selection works as before. The code is a parameter because signUp reports 1002 while the other three report 1003, and that difference must survive.

Ordinary failures keep their values. If sendOTP runs alone and the use case throws an exception with the message "timeout", the present lines post State.Error(1003, "timeout"), and so do the new ones. If signUp runs alone and the exception has a null message, both versions post State.Error(1002, "An unknown error occurred"). A normal result is also still posted unchanged, after the same Loading value.

Clearing the view model also cancels viewModelScope. Today a request caught by that can still post an error about its own cancellation; afterwards it posts nothing, which is right, because no failure has happened that a user should read. A replaced sendOTP is less tidy: the server may already have received the first request, so a second code can still go out. Cancelling only settles whose result is reported, and I don't claim more than that.

The guard must not block a legitimate retry. The result is posted through postValue, which hands it to the main thread for later delivery, and posting is the last thing the coroutine does. By the time an observer reacts to an error and calls signUp again, the job has finished and isActive is false. The job fields are plain variables, which relies on the methods being called from the main thread; RegisterActivity, LoginActivity and the Security fragment call them, and they probably do so from click handlers and observers. Their signatures do not change.

A test should use a fake use case whose answers can be completed by hand. It should start two user checks, finish the second before the first, and see that the second result stays, including when the first one throws. It should do the same for sendOTP. For signUp and verifyOTP it should call twice, see that the use case is entered once, and then see that a call after completion goes through. A last case should pin 1002 and 1003, and a timeout exception raised while the job is active. The class comment also has to describe the two overlap rules, since it is where a reader looks for how the flows behave.

@@ -3,7 +3,9 @@
  * whether a user exists, sending a one-time code and verifying it. Each flow pairs a private
  * MutableLiveData with a read-only view. Each method launches a coroutine in viewModelScope, posts
  * Loading, passes the request to signUpUseCase and posts back the State it returns. The flows
- * share no state, and no call order is enforced.
+ * share no state, and no call order is enforced. Within a flow, calls may overlap: signUp and
+ * verifyOTP ignore a call while one is running, whereas checkUserExists and sendOTP cancel the
+ * running call so that only the newest one reports.
  */
 package com.alrorio.iguard.presentation.viewModel.signUp
 
@@ -25,12 +27,37 @@
 import com.alrorio.iguard.domain.usecase.singUp.SignUpUseCase
 import com.alrorio.iguard.utils.BaseViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SignUpViewModel(
     context: Context,
     private val signUpUseCase: SignUpUseCase
 ): BaseViewModel(context) {
+
+    private var signUpJob: Job? = null
+    private var existUserJob: Job? = null
+    private var sendOTPJob: Job? = null
+    private var verifyOTPJob: Job? = null
+
+    private fun <T : Any> launchRequest(
+        state: MutableLiveData<State<T>>,
+        errorCode: Int,
+        request: suspend () -> State<T>
+    ): Job = viewModelScope.launch {
+        // postValue works from any thread, but LiveData keeps only the latest pending value,
+        // so observers may miss Loading if the result is posted before the main thread runs.
+        state.postValue(State.Loading())
+
+        val result: State<T> = try {
+            request()
+        } catch (e: Exception) {
+            State.Error(errorCode, e.message ?: "An unknown error occurred")
+        }
+        // A cancelled call can still end up here with a result, which must not reach observers.
+        if (isActive) state.postValue(result)
+    }
 
     /**
      * Only this class writes the state; observers get the read-only signUpState below.
@@ -40,21 +67,10 @@
         get() = _signUpState
 
     fun signUp(signUpRequest: SignUpRequest) {
-        viewModelScope.launch {
-            // postValue works from any thread, but LiveData keeps only the latest pending value,
-            // so observers may miss Loading if the result is posted before the main thread runs.
-            _signUpState.postValue(State.Loading())
-
-            try {
-                // signUpUseCase is called with a different request type in each flow, so the
-                // argument's type selects which call runs; its State is posted unchanged.
-                val response = signUpUseCase(signUpRequest)
-                _signUpState.postValue(response)
-            } catch (e: Exception) {
-                // A thrown exception becomes State.Error 1002; the other three flows all use 1003.
-                _signUpState.postValue(State.Error(1002, e.message ?: "An unknown error occurred"))
-            }
-        }
+        // The running call may already have created the account, so its result must be kept.
+        if (signUpJob?.isActive == true) return
+        // A thrown exception becomes State.Error 1002; the other three flows all use 1003.
+        signUpJob = launchRequest(_signUpState, 1002) { signUpUseCase(signUpRequest) }
     }
 
     private val _existUserState = MutableLiveData<State<ExistingUserResponse>>()
@@ -62,15 +78,8 @@
         get() = _existUserState
 
     fun checkUserExists(request: ExistingUserRequest) {
-        viewModelScope.launch {
-            _existUserState.postValue(State.Loading())
-            try {
-                val result = signUpUseCase(request)
-                _existUserState.postValue(result)
-            } catch (e: Exception) {
-                _existUserState.postValue(State.Error(1003, e.message ?: "An unknown error occurred"))
-            }
-        }
+        existUserJob?.cancel()
+        existUserJob = launchRequest(_existUserState, 1003) { signUpUseCase(request) }
     }
 
     private val _sendOTPState = MutableLiveData<State<OTPSendResponse>>()
@@ -78,15 +87,8 @@
         get() = _sendOTPState
 
     fun sendOTP(request: OTPSendRequest) {
-        viewModelScope.launch {
-            _sendOTPState.postValue(State.Loading())
-            try {
-                val result = signUpUseCase(request)
-                _sendOTPState.postValue(result)
-            } catch (e: Exception) {
-                _sendOTPState.postValue(State.Error(1003, e.message ?: "An unknown error occurred"))
-            }
-        }
+        sendOTPJob?.cancel()
+        sendOTPJob = launchRequest(_sendOTPState, 1003) { signUpUseCase(request) }
     }
 
     private val _verifyOTPState = MutableLiveData<State<OTPVerifyResponse>>()
@@ -94,16 +96,8 @@
         get() = _verifyOTPState
 
     fun verifyOTP(request: OTPVerifyRequest) {
-        viewModelScope.launch {
-            _verifyOTPState.postValue(State.Loading())
-            try {
-                val result = signUpUseCase(request)
-                _verifyOTPState.postValue(result)
-            } catch (e: Exception) {
-                // Observers get the exception's message, or the fixed fallback text when the
-                // message is null.
-                _verifyOTPState.postValue(State.Error(1003, e.message ?: "An unknown error occurred"))
-            }
-        }
+        // The running call may already have used up the code, so its result must be kept.
+        if (verifyOTPJob?.isActive == true) return
+        verifyOTPJob = launchRequest(_verifyOTPState, 1003) { signUpUseCase(request) }
     }
 }
